Make the teardown of the permission flow survive failures. Today an exception from the host's listener skips `release`. An exception while a dialog is being dismissed leaves references behind and stops `onDestroy` before it unregisters the observer. A privacy agreement that arrives after the activity or controller is destroyed still starts the permission check.

Cleanup should always complete, and a dialog that has lost its window should be logged rather than crash the host. A check on a destroyed host should stop, with a message giving the reason. Exceptions from the listener must still reach the caller.

The controller holds several things that belong to a screen: the policy helper, a dialog, an outer view, a lifecycle and a listener. Its cleanup is written as straight-line code, so it is correct only while every call in it returns normally. I look at each place where one of those calls can throw, or where an answer can come too late.

The first place is `release`. It calls `permissionHelper?.releaseDialog()`, clears `permissionHelper`, calls `mDialog?.dismiss()` and then clears `mDialog`. Each field is cleared only after the call on it succeeds. If `releaseDialog` throws, neither field is cleared and the second dialog is never dismissed. If `dismiss` throws, `mDialog` keeps pointing at a dialog that is probably tied to a dead activity.

A throwing `dismiss` is a known Android situation. When the window behind a dialog has already been removed, the window manager can answer with an `IllegalArgumentException` saying that the view is not attached. Cleanup wanted that dialog off the screen anyway, so crashing the host over it helps nobody. It is still worth a message, because it points to a dialog that outlived its window.

The second place is `onDestroy`, which calls `release()` first and only afterwards removes the observer and clears `lifecycle`, `mListener` and `mOuterView`. Any exception from `release` therefore leaves all of that undone. Since `release` is open, handling the failure inside the base version is not enough: an override in a subclass can throw for reasons of its own. `onDestroy` needs its own guarantee, and a `finally` block is the direct way to express it.

The third place is the wrapper around the caller's listener. Both methods forward the report and then call `release()`. The listener is host code, and `BaseVMActivity` passes itself in that role, so a report can run whatever the screen does on success or failure. If that code throws, `release()` is skipped and the helper and dialog stay held, although the wrapper exists to drop them after every outcome.

The fourth place is the privacy answer. `checkPermission` tests `AndroidCompatUtils.isActivityDestroyed(activity)` once, before the helper is created. The answer comes through `onAgreeResult`, probably after the user has tapped a button, and there only `agree` is tested. By then the activity may be destroyed, or the controller may have finished `onDestroy`. In both cases `internalCheckPermission(activity)` still runs, and whatever dialog or request it starts would have a dead host. The early return at the start is also silent, so the log shows "checkPermission: start check" and no reason why nothing follows.

For `release` I copy both fields into locals, clear the fields, and only then dismiss. This way a failure cannot leave a stale reference, whatever its type. Each dismissal goes through `dismissSafely`, which catches `IllegalArgumentException` and logs which dialog was affected together with the exception. A `finally` block lets the second dismissal run even if the first one throws something else.

I considered catching every `RuntimeException` in `dismissSafely`, but that would hide real mistakes in the helper or in a custom dialog. The narrow catch covers the one failure that is harmless during cleanup, and anything else still reaches the caller after both dismissals have been attempted. I also considered testing `isShowing` before `dismiss`, but a dialog can believe it is showing while its window is gone, so that test does not remove the problem.

For the listener I do not swallow anything. `reportThenRelease` logs the name of the report and the exception, rethrows the same exception, and calls `release()` in `finally`. Swallowing it would turn a bug in the host into a permission flow that quietly stops. One limit remains: if an override of `release` also throws at that moment, its exception replaces the listener's. The message is logged before `release()` runs, so the first cause is still on record.

For the late answer I use one private test, `canContinue`, both at the start of `checkPermission` and in `onAgreeResult`. It looks at the activity and at `lifecycle`, which `onDestroy` sets to null, so no extra flag is needed. The lifecycle passed to `create` need not be the activity's own, so the activity test alone would miss a controller that is destroyed while the activity lives on. Applying the same test at the start also prevents a destroyed controller from creating a helper that no later `ON_DESTROY` would release.

Take a call to `onPermissionFailed(true)` where `mDialog` has lost its window and `dismiss` throws `IllegalArgumentException`. Under the present lines the host gets its report, `permissionHelper` becomes null, `mDialog` stays set, and the exception leaves the wrapper. Under the new lines the host gets the same report with `true`, both fields are null before any dismissal starts, the log says "release: could not dismiss the permission dialog" followed by the exception, and the wrapper returns normally.

Now take `onAgreeResult(true, false)` arriving after `onDestroy`, while the activity itself is still alive. At present `agree` is true, so `internalCheckPermission(activity)` runs. With the change, `lifecycle` is null, the log says "onAgreeResult: stopped because the controller is destroyed", and nothing is started. If the activity is destroyed too, the message names the activity, because that condition is tested first. With a live activity and a live controller the agreement continues to `internalCheckPermission` as before. A refusal still ends the flow without calling the listener, because `agree` is tested before `canContinue`.

The signatures of `checkPermission`, `release` and `onDestroy` do not change, so subclasses and hosts need no adjustment. A caller can notice three things: the detached-window exception no longer escapes from `release`, a check on a destroyed controller does nothing, and there are new log messages. The comments that describe when cleanup runs and what a null `lifecycle` means have to follow the new behaviour. I report through `FileManagerLog.debugWithTag`, which this class already uses, and do not assume that a method for another log level exists.

A test should use a small subclass with a fake dialog and a fake listener. It should pin down that a listener exception reaches the caller unchanged and that both fields are null afterwards. It should check that a dialog throwing `IllegalArgumentException` does not escape `release`, while an `IllegalStateException` does, with the fields cleared in both cases. It should also make an override of `release` throw and verify that `onDestroy` still removes the observer. Finally, it should deliver an agreement after `onDestroy` and assert that `internalCheckPermission` is never called.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a permission flow tied to a Lifecycle. checkPermission first asks
  * PrivacyPolicyController whether the privacy policy is agreed and, only on agreement, hands over
- * to the subclass's internalCheckPermission. create picks the subclass: the R variant from SDK 30
- * upward and the Q variant below. The caller's listener is wrapped so that each success or failure
- * report is followed by release, which drops the policy helper and the dialog. On ON_DESTROY the
- * controller releases again, unregisters itself and clears its lifecycle, listener and outer view.
+ * to the subclass's internalCheckPermission, provided the activity and the controller are still
+ * alive. create picks the subclass: the R variant from SDK 30 upward and the Q variant below. The
+ * caller's listener is wrapped so that each success or failure report is followed by release, even
+ * when the listener throws. release drops the policy helper and the dialog, and tolerates a dialog
+ * whose window is already gone. On ON_DESTROY the controller releases again, unregisters itself and
+ * clears its lifecycle, listener and outer view, even when release throws.
  */
 package com.velvatra.common.controller
 
@@ -42,7 +44,8 @@
      */
     private var permissionFlag = false
     /**
-     * Kept so onDestroy can unregister the observer; it is null after onDestroy.
+     * Kept so onDestroy can unregister the observer; it is null after onDestroy. canContinue takes
+     * that null as the sign that the controller is destroyed.
      */
     protected var lifecycle: Lifecycle?
     protected var mListener: PermissionListener?
@@ -54,8 +57,8 @@
      */
     fun checkPermission(activity: Activity) {
         FileManagerLog.debugWithTag(TAG, "checkPermission: start check")
-        // A destroyed activity ends the check at once, before any helper is created.
-        if (AndroidCompatUtils.isActivityDestroyed(activity)) return
+        // A destroyed activity or controller ends the check at once, before any helper is created.
+        if (!canContinue(activity, "checkPermission")) return
         //检查同意隐私协议弹窗
         if (permissionHelper == null) {
             permissionHelper = PrivacyPolicyController.createInstance()
@@ -69,13 +72,30 @@
                         "onAgreeResult agree: $agree  noLongerRemind: $noLongerRemind "
                     )
                     // Only agreement continues to internalCheckPermission. A refusal ends the flow here
-                    // without calling the listener.
-                    if (agree) {
+                    // without calling the listener. The answer may arrive late, so the activity and
+                    // the controller are tested again before anything is started on them.
+                    if (agree && canContinue(activity, "onAgreeResult")) {
                         internalCheckPermission(activity)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the flow may go on, and logs the reason when it may not.
+     *
+     * @param activity the activity the check runs for
+     * @param step name of the step that asks, used in the message
+     */
+    private fun canContinue(activity: Activity, step: String): Boolean {
+        val reason = when {
+            AndroidCompatUtils.isActivityDestroyed(activity) -> "the activity is destroyed"
+            lifecycle == null -> "the controller is destroyed"
+            else -> return true
+        }
+        FileManagerLog.debugWithTag(TAG, "$step: stopped because $reason")
+        return false
     }
 
     abstract fun internalCheckPermission(activity: Activity)
@@ -105,14 +125,52 @@
     abstract fun ensurePermissions(activity: Activity, isCheckContent: Boolean)
 
     /**
-     * Called after each listener report and again from onDestroy. A second call meets null fields
-     * and only makes calls that skip nulls.
+     * Called after each listener report and again from onDestroy. Both fields are cleared before
+     * anything is dismissed, so a failed dismissal leaves no stale reference. A second call meets
+     * null fields and only makes calls that skip nulls.
      */
     open fun release() {
-        permissionHelper?.releaseDialog()
+        val helper = permissionHelper
+        val dialog = mDialog
         permissionHelper = null
-        mDialog?.dismiss()
         mDialog = null
+        // The finally block dismisses the dialog even when the helper fails with an exception that
+        // dismissSafely does not catch.
+        try {
+            dismissSafely("the privacy policy dialog") { helper?.releaseDialog() }
+        } finally {
+            dismissSafely("the permission dialog") { dialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Runs one dismissal for release. The window manager throws IllegalArgumentException for a view
+     * that is no longer attached. That is harmless during cleanup, so it is only logged; any other
+     * exception still reaches the caller.
+     */
+    private fun dismissSafely(target: String, dismissal: () -> Unit) {
+        try {
+            dismissal()
+        } catch (e: IllegalArgumentException) {
+            FileManagerLog.debugWithTag(TAG, "release: could not dismiss $target: $e")
+        }
+    }
+
+    /**
+     * Forwards one report to the caller's listener and then calls release, whether or not the
+     * listener throws. An exception from the listener is logged and passed on.
+     *
+     * @param reportName name of the listener method, used in the message
+     */
+    private fun reportThenRelease(reportName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            FileManagerLog.debugWithTag(TAG, "$reportName: listener threw $e")
+            throw e
+        } finally {
+            release() // 释放资源，断开对宿主的引用
+        }
     }
 
     fun removeContentView(viewGroup: ViewGroup?) {
@@ -133,13 +191,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         FileManagerLog.debugWithTag(TAG, "onDestroy()")
-        release()
-        if (lifecycle != null) {
-            lifecycle!!.removeObserver(this)
-        }
-        lifecycle = null
-        mListener = null
-        mOuterView = null
+        // release is open, so an override may throw. The observer and the references to the host are
+        // dropped in any case, and the exception still reaches the caller.
+        try {
+            release()
+        } finally {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            mListener = null
+            mOuterView = null
+        }
     }
 
     /**
@@ -191,17 +252,20 @@
     init {
         lifecycle.addObserver(this)
         this.lifecycle = lifecycle
-        // The wrapper forwards to the caller's listener and then calls release, so the helper and
-        // dialog are dropped after every outcome. mListener itself lasts until onDestroy.
+        // The wrapper forwards to the caller's listener through reportThenRelease, so the helper and
+        // dialog are dropped after every outcome, including a listener that throws. mListener itself
+        // lasts until onDestroy.
         this.mListener = object : PermissionListener {
             override fun onPermissionFailed(isUserAlwaysDenied: Boolean) {
-                listener.onPermissionFailed(isUserAlwaysDenied)
-                release() // 释放资源，断开对宿主的引用
+                reportThenRelease("onPermissionFailed") {
+                    listener.onPermissionFailed(isUserAlwaysDenied)
+                }
             }
 
             override fun onPermissionSuccess(isNoLongerRemind: Boolean?) {
-                listener.onPermissionSuccess(isNoLongerRemind)
-                release() // 释放资源，断开对宿主的引用
+                reportThenRelease("onPermissionSuccess") {
+                    listener.onPermissionSuccess(isNoLongerRemind)
+                }
             }
         }
     }
